The column constants come in four groups, but nothing lists every column of a group. Any query that needs a whole row has to spell out each constant by hand, so a new column is easy to miss. Each group should expose its complete column list, in declaration order.

Today `TableColumns` holds only single `String` constants. They are grouped by comment and by prefix: citizen_, emergency_, rescue_inbox_ and victim_inbox_. The grouping exists only in the comments and the prefixes. A caller that wants every column of the emergency table, say to select a full row or to build an insert, has to name all eight constants itself. If a ninth emergency column is declared later, each such hand-written list silently falls out of step. The constants file is the one place that knows which names belong together, so it is the natural owner of the complete lists.

I plan to add one `String[]` per group, built from the existing constants in the order they are declared. A `String[]` is the shape a query projection usually takes on Android, so a caller can probably pass it straight through without copying or converting it. I considered a method that builds each list on demand. That would add behaviour to a class that is otherwise pure constants. A static final array keeps the file in its current style. The array names follow the existing prefixes, for example `CITIZEN_COLUMNS` and `EMERGENCY_COLUMNS`, so they read alongside the single-column constants. No existing constant changes name or value, so every current reference keeps compiling and getting the same text.

The arrays reference the constants, not string literals. This matters for the three cases the comments warn about, where a name and its value differ. `CITIZEN_NAME` still yields "citizen_person_name", and the third entry of `VICTIM_INBOX_COLUMNS` is `VICTIM_INBOX_THUMBNAIL`, which yields "victim_inbox_rescuer_photo". Java arrays are mutable, so callers must treat these as read-only; I state this in the comment rather than add copying machinery. The file header describes only the single constants, so it gains a sentence about the lists.

A test should check a few things. Each array has the expected length: 15 citizen, 8 emergency, 11 rescue inbox and 11 victim inbox. Every entry starts with its group's prefix, and no value appears twice across all four arrays. For example, `EMERGENCY_COLUMNS[0]` should be "emergency_request_status_id", and `RESCUE_INBOX_COLUMNS[10]` should be "rescue_inbox_update_time".

@@ -2,7 +2,8 @@
  * Holds column-name strings for four groups of columns (user, emergency, rescue inbox and victim
  * inbox), plus a shared empty-text constant. The values in each group share a prefix, such as
  * citizen_, emergency_, rescue_inbox_ or victim_inbox_, so no value repeats across groups. Code
- * can reference these constants instead of repeating string literals.
+ * can reference these constants instead of repeating string literals. Each group also has an
+ * array listing all of its columns in declaration order, for use where a whole row is needed.
  */
 package in.cdac.ners.psa.mobile.android.national.domain.database;
 
@@ -92,5 +93,26 @@
          */
         public static final String VICTIM_INBOX_RECEIVED_TIME = "victim_inbox_received_time";
         public static final String VICTIM_INBOX_UPDATE_TIME = "victim_inbox_update_time";
+
+        //Complete column lists per group, in declaration order. Treat as read-only.
+        public static final String[] CITIZEN_COLUMNS = {
+                CITIZEN_ID, CITIZEN_MOBILE_NUMBER, CITIZEN_NAME, CITIZEN_GENDER, CITIZEN_VERIFIED_USER,
+                CITIZEN_KYC_AVAILABLE, CITIZEN_DATE_OF_BIRTH, CITIZEN_PLACE, CITIZEN_ADDRESS,
+                CITIZEN_GUARDIANS, CITIZEN_RESCUER, CITIZEN_LATITUDE, CITIZEN_LONGITUDE,
+                CITIZEN_STATE_CODE, CITIZEN_DISTRICT_CODE};
+        public static final String[] EMERGENCY_COLUMNS = {
+                EMERGENCY_REQUEST_STATUS_ID, EMERGENCY_SIGNAL_ID, EMERGENCY_SERVICE_TYPE_ID,
+                EMERGENCY_RANDOM_NUMBER, EMERGENCY_RAISED_TIME, EMERGENCY_CONTACT_NAME,
+                EMERGENCY_CONTACT_NUMBER, EMERGENCY_RESCUERS_REQUIRED};
+        public static final String[] RESCUE_INBOX_COLUMNS = {
+                RESCUE_INBOX_SIGNAL_ID, RESCUE_INBOX_VICTIM_NAME, RESCUE_INBOX_VICTIM_GENDER,
+                RESCUE_INBOX_VICTIM_PLACE, RESCUE_INBOX_VICTIM_AGE, RESCUE_INBOX_VICTIM_LATITUDE,
+                RESCUE_INBOX_VICTIM_LONGITUDE, RESCUE_INBOX_VICTIM_LOCATION_URL, RESCUE_INBOX_RECEIVED_TIME,
+                RESCUE_INBOX_RESCUER_STATUS, RESCUE_INBOX_UPDATE_TIME};
+        public static final String[] VICTIM_INBOX_COLUMNS = {
+                VICTIM_INBOX_ID, VICTIM_INBOX_SIGNAL_ID, VICTIM_INBOX_THUMBNAIL, VICTIM_INBOX_RESCUER_NAME,
+                VICTIM_INBOX_RESCUER_AGE, VICTIM_INBOX_RESCUER_MOBILE_NUMBER, VICTIM_INBOX_RESCUER_LATITUDE,
+                VICTIM_INBOX_RESCUER_LONGITUDE, VICTIM_INBOX_RESCUER_LOCATION_URL,
+                VICTIM_INBOX_RECEIVED_TIME, VICTIM_INBOX_UPDATE_TIME};
     }
 }
